The only way to change branding settings at runtime today is to load a complete config. A JSON stream that mentions one setting therefore puts every other setting back to its enum default. We want to be able to apply a small, partial config on top of the one in use. Settings it leaves out should keep their current values, and a JSON null should return a setting to its default. If the partial config cannot be parsed, the active config must stay untouched and the caller must be told. Full loading and resetting should keep working as they do now.

The object keeps a single `AppConfigValues` in `currentConfig`, and `loadConfig` is the only method that fills it. Each call parses the stream and then runs `currentConfig = AppConfigValues(json ?: JSONObject())`. The new config is therefore built from that one stream alone, and nothing from the previous config is carried over. This suits a complete brand file but not a stream that means to change one or two settings.

An example shows the loss. Suppose the config in use was loaded from `{"a":1,"b":{"x":1,"y":2}}`, where the keys are only illustrative, and the next stream contains `{"b":{"y":5}}`. At present `loadConfig` installs exactly `{"b":{"y":5}}`, so `a` and `b.x` are gone and anything that depends on them falls back to the enum default. The call still returns true, because the text is not empty and it parses. What I want from the partial stream is `{"a":1,"b":{"x":1,"y":5}}`.

I do not want to make `loadConfig` itself merge. `DynamicAppHelper` calls it with file streams, and its documented effect is to replace the old config, even with defaults when the parse fails. If it began to merge, switching from one complete file to another would leave behind settings from the first file that the second one omits. So the partial case gets its own entry point, `applyOverrides`, and `loadConfig` keeps its replacing behaviour, which also means that a full load drops any earlier overrides.

To merge, I need the JSON behind the active config. `AppConfigValues` receives a `JSONObject`, but whether it hands that object back would have to be checked, and relying on it would tie this holder to the class's internals. I prefer to remember the object here in `currentJson`. The JSON and the values built from it must never drift apart, so a small `installConfig` assigns both, and both the full load and the overrides go through it. `reset` has to clear both fields as well. Otherwise, overrides applied after a reset would bring the discarded settings back.

The merge works recursively on nested objects. I cannot assume that every setting sits at the top level, and a flat merge would replace `b` as a whole in the example above and lose `b.x`. Arrays and plain values are simply replaced, since there is no obvious rule for combining them. If an override holds an object where the base holds a plain value, `optJSONObject` returns null for that key, the merge starts from an empty object, and the override wins.

A JSON null needs a deliberate meaning. Copying `JSONObject.NULL` into the result would leave it to `AppConfigValues` to interpret, and its getters may or may not treat that as absent. Removing the key is safer, because an absent key already leads to the enum default; that is how an empty object yields defaults for everything. Because a nested override object is always merged, even when the base has nothing under that key, nulls inside it are dropped too. With the same base, `{"a":null}` therefore gives `{"b":{"x":1,"y":2}}`.

The merge must not write into the existing object. The current `AppConfigValues` was built from it and probably reads from it lazily, so changing it in place could alter the old config before the new one is installed. `merge` builds a fresh `JSONObject` at every level it touches and shares only the values that stay the same.

Failure is handled in opposite ways by the two entry points, and that is intentional. A failed full load still installs defaults and returns false. A failed override returns false before anything is installed, because losing a working brand config to a broken small stream would be worse than ignoring that stream. `applyOverrides` also works when no config is loaded yet: the base is then an empty object, and every setting that the overrides leave out uses its enum default.

Both paths need the same reading, timing logs and parsing, so I turn the middle of `loadConfig` into `parseConfig`, which returns null on a `JSONException`. The `configLoadResult` flag then becomes unnecessary. It is false for empty text or a failed parse, and `JSONObject("")` throws anyway, so `json != null` gives the same answer. An empty stream still returns false with defaults installed, and `{}` still returns true. I keep the install in a `finally` inside `loadConfig`, so defaults are still installed if the parser throws something other than a `JSONException`.

Several comments need to follow. The remark in `isEnabled` ties a null `currentConfig` to `loadConfig` alone, and the one in `reset` says that defaults last until `loadConfig` runs again. Both would be false once overrides can install a config too. The comment in the `IOException` handler names `loadConfig` as the judge of partially read text, and that role moves to `parseConfig`. The header should describe the new operation.

Tests should pin down the nested example, the null case, and overrides applied before any load. They should also check that malformed or empty overrides return false and leave earlier values in place, that a later `loadConfig` forgets the overrides, and that overrides after `reset` start from the defaults. For `loadConfig` itself, one valid stream, one empty stream and one malformed stream are enough to confirm that its result and its replacing behaviour are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the active AppConfigValues. loadConfig reads a JSON stream, logs how long
  * the read and parse take, and always installs a new config. When parsing fails, that config is
- * built from an empty object, so every setting uses its enum default. The getters ask the loaded
- * config, or the enum defaults before any load or after reset, and log every answer. brand is only
+ * built from an empty object, so every setting uses its enum default. applyOverrides lays a partial
+ * JSON stream over the config in use, and leaves that config alone when parsing fails. The getters
+ * ask the installed config, or the enum defaults before any install or after reset, and log every
+ * answer. brand is only
  * stored here; none of these methods read it.
  */
 package com.selvedex.common.branding
@@ -18,6 +20,8 @@
 object DynamicAppConfig {
     private const val TAG = "DynamicAppLog"
     private var currentConfig: AppConfigValues? = null
+    // The JSON behind currentConfig, kept so that overrides can be merged onto it.
+    private var currentJson: JSONObject? = null
     var brand: Brand = Brand.IXLEVAN
 
     private var lastTimestamp: Long = 0
@@ -33,34 +37,76 @@
     @JvmStatic
     fun loadConfig(inputStream: InputStream): Boolean {
         Logger2.info(TAG, "$TAG starting apply config")
-        var configLoadResult = false
         var json: JSONObject? = null
+        try {
+            json = parseConfig(inputStream)
+        } finally {
+            // In finally, so even a failed parse replaces any previous config with defaults rather
+            // than keeping old values.
+            installConfig(json ?: JSONObject())
+        }
+        // False means the settings now in use are the enum defaults.
+        return json != null
+    }
+
+    /**
+     * Lays a partial config over the one in use. Settings the stream does not mention keep their
+     * current values, and a JSON null puts a setting back to its enum default. loadConfig and
+     * reset drop the overrides again.
+     *
+     * @return false when the stream holds no JSON object; the config in use then stays unchanged
+     */
+    @JvmStatic
+    fun applyOverrides(inputStream: InputStream): Boolean {
+        Logger2.info(TAG, "$TAG starting apply overrides")
+        val overrides = parseConfig(inputStream) ?: return false
+        installConfig(merge(currentJson ?: JSONObject(), overrides))
+        return true
+    }
+
+    private fun installConfig(json: JSONObject) {
+        currentJson = json
+        currentConfig = AppConfigValues(json)
+    }
+
+    // Builds a new object, because the active config still uses base.
+    private fun merge(base: JSONObject, overrides: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for (key in overrides.keys()) {
+            val value = overrides.get(key)
+            when {
+                value === JSONObject.NULL -> merged.remove(key)
+                value is JSONObject -> merged.put(key, merge(merged.optJSONObject(key) ?: JSONObject(), value))
+                else -> merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    private fun parseConfig(inputStream: InputStream): JSONObject? {
         // The timestamp is reset before each stage so each log line shows only that stage's
         // duration.
         lastTimestamp = System.currentTimeMillis()
         val jsonString = readStream(inputStream)
         Logger2.info(TAG, "DynamicAppLog load json time: ${System.currentTimeMillis() - lastTimestamp}ms")
-        // Empty text already counts as failure; JSONObject("") then throws as well.
-        configLoadResult = jsonString.isNotEmpty()
+        // Empty text counts as failure too, because JSONObject("") throws.
         lastTimestamp = System.currentTimeMillis()
         try {
-            json = JSONObject(jsonString)
+            return JSONObject(jsonString)
         } catch (e: JSONException) {
             e.printStackTrace()
-            configLoadResult = false
+            return null
         } finally {
             Logger2.info(TAG, "DynamicAppLog parse json time: ${System.currentTimeMillis() - lastTimestamp}ms")
-            // In finally, so even a failed parse replaces any previous config with defaults rather
-            // than keeping old values.
-            currentConfig = AppConfigValues(json ?: JSONObject())
         }
-        // False means the settings now in use are the enum defaults.
-        return configLoadResult
     }
 
     @JvmStatic
     fun isEnabled(config: BrandFeature): Boolean {
-        // Before loadConfig or after reset, currentConfig is null and the enum default is
+        // Before any install or after reset, currentConfig is null and the enum default is
         // returned.
         val value = currentConfig?.getBoolean(config) ?: config.defaultValue
         Logger2.debug(TAG, "DynamicAppLog get ${config.name} return $value")
@@ -86,7 +132,7 @@
                 }
             }
         } catch (e: IOException) {
-            // The text read before the error is still returned, and loadConfig then judges it.
+            // The text read before the error is still returned, and parseConfig then judges it.
             e.printStackTrace()
             Logger2.error(TAG, "DynamicAppLog load json error!")
         }
@@ -102,7 +148,8 @@
     }
 
     fun reset(){
-        // Getters fall back to enum defaults until loadConfig runs again.
+        // Getters fall back to enum defaults until loadConfig or applyOverrides installs a config.
         currentConfig = null
+        currentJson = null
     }
 }
